Templates are only seeded from the templates.txt asset when the database file is first created. Every later open skips that step. So when a release adds new templates to the asset, people who already have the app never see them; only fresh installs do. Existing installs should pick up any type and image URL pair from the asset that their template table does not yet have, without losing or duplicating what is already there. Templates removed from the asset may stay on old installs. Nothing callers see about the database should change otherwise.

Right now getInstance registers a Room Callback that overrides only onCreate. That hook runs once, when painting.db does not yet exist. It calls fillTemplates, which reads the asset line by line, trims and splits each line on whitespace, and inserts every two-field line into PaintingWallpaperEntity with raw SQL. The file header says this outright: edits to the asset reach only fresh installs. On an existing install no code path ever reads the asset again. The template table stays frozen at whatever the asset held on the day of install.

What I want is a top-up on every open. Insert each asset pair the table lacks, and touch nothing else. I am not going to delete rows that have vanished from the asset or rewrite rows that exist. The entity probably has a generated key, and rows may well be referred to elsewhere. Dropping or recreating them risks breaking saved records. Additions are the case that matters, and they are safe.

The code suggests two other routes. One is to bump the Room version and write a migration that inserts the new lines. That has to be redone for every asset change, and it means changing the stored schema version, which I do not want. The other is to wipe the table and reseed on each open. That churns the ids and loses the "nothing else changes" guarantee. A per-pair existence check is simple and idempotent, and it needs no extra state in the database.

So the callback gains an onOpen override that calls the same fillTemplates, and fillTemplates only inserts a pair when a small helper that runs SELECT 1 ... WHERE type = ? AND imgUrl = ? LIMIT 1 finds nothing. The whole pass runs in one transaction. If the asset cannot be read partway through, the finally block ends the transaction without setTransactionSuccessful, so no half batch is left behind, and the UncheckedIOException still propagates as it does today. That throw now also applies on ordinary opens rather than only on creation. This matches the current stance that a missing asset is a packaging bug. The helper's query needs android.database.Cursor, which I import. SupportSQLiteDatabase.query with bind args and try-with-resources close the cursor. The SQL still uses the default table and column names, so the existing warning about renames still holds and now applies to the lookup as well.

There are some edge cases. On a fresh install Room calls onCreate and then onOpen. The second pass finds every pair already present and inserts nothing. Inside onCreate Room's open helper is probably already inside a transaction, and SQLite on Android allows nesting, so beginTransaction there is fine. Within a single pass the check also sees rows inserted earlier in the same transaction. A line repeated in the asset is therefore inserted once rather than twice. That is a small change from today for brand-new databases, and I think it is the better behaviour. If type is stored as an integer column, the bound string is probably coerced the same way on insert and on comparison, so the lookup still matches. That deserves a test. Blank lines and three-field lines are skipped exactly as before, since the fields.length == 2 condition stays and only gains the existence check.

There is a cost. The asset is now read once per process on the first database access, which Room performs lazily after getInstance, on whichever thread makes that access, and the screens use the database from the main thread. With a small text file and one indexed-or-not lookup per line, I expect this to be acceptable. If the asset grows large, an index on the pair would help, but that is a schema change I am leaving out.

Here is a concrete case. Suppose the asset holds "1 a.png" and "1 b.png", and an install was created back when it held only "1 a.png". Under the present lines the next open reads nothing and the table keeps one row. Under the new lines onOpen finds a.png present, skips it, inserts b.png, and the table has two rows. A third open inserts nothing. Another case is an asset with "2 c.png" on two lines, seeded into a new database. Today that gives two identical rows. Afterwards it gives one.

A test should pin down the behaviour on reopen. The test support already resets the singleton through the instance field by reflection, so a test can open the database, reset the singleton, and open it again. It should then assert that the template count for a type does not change between opens, that a pair inserted by hand is not duplicated, and that a pair deleted by hand reappears after the next open. The existing record assertions in TemplatesTest are unaffected, because PaintingRecordEntity is never touched.

@@ -1,11 +1,14 @@
 /*
- * Holds one Room database per process, built on the first getInstance and reused after that. Only
- * when the database file is first created does a callback seed the template table, by raw SQL,
- * from a text asset. Later opens skip that step, so edits to the asset reach only fresh installs.
+ * Holds one Room database per process, built on the first getInstance and reused after that. When
+ * the database file is first created, and again on every later open, a callback tops up the
+ * template table, by raw SQL, from a text asset: any type and URL pair in the asset that the table
+ * lacks is inserted. Rows are never deleted or changed, so templates removed from the asset stay on
+ * existing installs.
  */
 package com.garraro.mobilepainting.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -24,7 +27,8 @@
 
 /**
  * The app's database. The screens read it on the main thread. The templates are filled from the asset
- * templates.txt (a type and an image URL a line) when the database is first made.
+ * templates.txt (a type and an image URL a line) when the database is first made, and pairs added to
+ * the asset later are filled in on the next open.
  */
 @Database(entities = {PaintingRecordEntity.class, PaintingWallpaperEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -46,27 +50,46 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             fillTemplates(app, db);
                         }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // Runs on every open, after onCreate for a new file, so asset lines
+                            // added since install reach existing databases too.
+                            fillTemplates(app, db);
+                        }
                     })
                     .build();
         }
         return instance;
     }
 
+    // Inserts only the pairs the table lacks, all in one transaction, so running it on every open
+    // is harmless and a failed read leaves no partial batch.
     private static void fillTemplates(Context context, SupportSQLiteDatabase db) {
+        db.beginTransaction();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("templates.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Trim, then split on runs of whitespace. A blank line yields one empty field and
                 // is skipped, as is any line with three or more fields, such as one whose URL
                 // contains a space.
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length == 2) {
+                if (fields.length == 2 && !hasTemplate(db, fields[0], fields[1])) {
                     // Raw SQL against the default table and column names, so renaming
                     // PaintingWallpaperEntity or its type or imgUrl fields breaks seeding.
                     db.execSQL("INSERT INTO PaintingWallpaperEntity (type, imgUrl) VALUES (?, ?)", new Object[]{fields[0], fields[1]});
                 }
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasTemplate(SupportSQLiteDatabase db, String type, String imgUrl) {
+        try (Cursor c = db.query("SELECT 1 FROM PaintingWallpaperEntity WHERE type = ? AND imgUrl = ? LIMIT 1", new Object[]{type, imgUrl})) {
+            return c.moveToFirst();
         }
     }
 }
